On the consent dialog, the user agreement and privacy agreement links often do nothing. The agreement data is fetched once, in the background, when the screen opens. A tap that comes before the response arrives is silently ignored. If that single request fails, the links stay dead for the rest of the session. A response whose data part is missing crashes the app on tap.

Users are asked to accept agreements they may be unable to open, so the links must work. A tap should open the page once the data is available, and the data should be fetched again if it is missing. If it still cannot be loaded, the user should be told.

The consent dialog offers two underlined links, the user agreement and the privacy agreement. Both read their URL from `clpi`, the bean parsed from the `Baseurl.me` response. `onCreate` starts that request through `inviDate2()` before it builds the dialog, and the comment there says `clpi` is still unset when the dialog is built. Each link's click listener begins with `if (clpi == null) { return; }`. A tap that arrives before the response is simply dropped: no page opens and no message appears.

That would only be a small race if the data always arrived later. But `inviDate2` handles only `onSuccess`, and nothing else in these lines calls it again. If the one request at startup fails, for example because the device is briefly offline, `clpi` stays null until the activity is gone. Every tap on either link then returns early. The user is asked to accept agreements they have no way to read.

There is a second problem on the success path. The listeners check `clpi` but not `clpi.getData()`. If the server answers with a body that parses but has no data object, `clpi.getData().getUser_agreement()` throws a NullPointerException and the app crashes on the tap. A body that is not valid JSON makes `fromJson` throw inside the success callback instead. An empty body makes Gson return null, which only brings back the dead-link case.

Here is a concrete case today. The screen opens, and the user taps the user agreement link half a second later while the request is still in flight. Nothing happens, and a second tap a moment later may work. In another case the request fails with a network error. Then every tap, at any time, does nothing. Under the new code the first tap is remembered and the page opens as soon as the response arrives. In the failure case the tap starts a fresh request. If that one fails too, a short toast says the agreement could not be loaded, and a later tap tries again.

The fix is to move the link logic into one place. `openAgreement(int)` looks up the URL. If it has one, it starts `WebActivity` with the same `baseurl` and `title` extras as today, and the two titles are unchanged. If it has none, it records which agreement was asked for in `pendingAgreement` and calls `inviDate2()` again. `getAgreementUrl(int)` is the lookup, and it returns null when `clpi`, its data or the URL string is missing. I use `TextUtils.isEmpty`, so an empty URL counts as missing instead of opening a blank web page. The two listeners then shrink to a single call with `AGREEMENT_USER` or `AGREEMENT_PRIVACY`.

I keep `inviDate2` as the only fetch path and do not add a separate retry loop or timer. The data is needed only when someone taps a link. Fetching again on demand costs nothing when the startup request already succeeded, and avoids extra traffic on the skip-to-login path. A timed retry would also keep running after the dialog is accepted, for no benefit.

Calling `inviDate2` from a tap raises the risk of parallel requests, because the startup request may still be running or the user may tap repeatedly. A `loadingAgreement` flag guards against this. `inviDate2` returns at once while a request is in flight, and the flag is cleared in both `onSuccess` and `onError`. If the user taps during the startup request, the pending choice is recorded and no second request starts. The response already on its way then opens the page. That is why the success callback reads `pendingAgreement` itself instead of leaving it to the caller.

In `onSuccess` the parse is wrapped in a try/catch for `JsonSyntaxException`, which leaves `clpi` null on a malformed body. The pending choice is then read and cleared before any further action. If nothing was pending, or the activity is finishing because the user declined in the meantime, the callback stops there. If the fresh data still has no URL for the pending agreement, it shows the toast and does not call `openAgreement`. Calling it there would start another fetch and could loop while the server keeps answering without the field. Clearing `pendingAgreement` first guarantees that one tap leads to at most one page or one message.

`onError` calls `super.onError`, clears the loading flag, and shows the same toast only if a tap was pending. The startup request is made without any tap, so its failure stays silent as before. That matches the old behaviour, where the failure had no visible effect until someone tried a link.

The toast text is Chinese, like the dialog titles already used here. It is built with `FirstStartActivity.this`, following the context the dialog code already uses. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. All three come from the platform or from Gson, which the file already uses.

Several comments need updating. The doc on `clpi` now says the links fetch it again while it is missing. The comment in `onCreate` says an early tap waits for the pending response and a tap after a failure fetches again. The `inviDate2` doc no longer claims that only success is handled. The comment in the user agreement listener now describes the deferred opening instead of the bare dependency on `clpi`.

Nothing else changes for callers. `inviDate2` keeps its public signature and still stores the parsed bean on success. `onCreate` still calls it at the same point, before `initView`. The accept and decline buttons, the guide pages, `onViewClicked` and the stored `tongyi` and `fistone` flags are untouched. The onboarding path from this activity to `LoginActivity` behaves as before. The binding class still finds `onViewClicked`.

Some edge cases remain. A tap on one link followed by a tap on the other while loading keeps only the last choice, which is what the user most recently asked for. The user may decline while a request is in flight, which calls `finish()`. The `isFinishing()` check then keeps the callback from starting `WebActivity` or showing a toast for a screen that is closing. If the skip path sends the user straight to login, nothing is pending and the callback only stores `clpi`, as it does now.

A test should cover four cases. First, a tap before the response arrives should lead to `WebActivity` with the right `baseurl` and title once the response is delivered. Second, a tap after a failed startup request should issue a new request. Third, a response without data should neither crash nor open a page, and should show the message. Fourth, two quick taps while loading should produce exactly one request.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.example.educationalpower.untlis.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -61,10 +64,24 @@
      */
     private ArrayList<Integer> arrayList;
     /**
-     * Parsed response of Baseurl.me, set only when that request succeeds. The dialog's agreement
-     * links read their URLs from it.
+     * Parsed response of Baseurl.me, set only when that request succeeds with a readable body.
+     * The dialog's agreement links read their URLs from it and fetch it again while it is missing.
      */
     private MeBean clpi;
+    /**
+     * True while a Baseurl.me request is in flight, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean loadingAgreement;
+    /**
+     * Agreement the user asked for while clpi was not ready yet. It is opened as soon as the
+     * response arrives and cleared when the request fails.
+     */
+    private int pendingAgreement = AGREEMENT_NONE;
+
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_USER = 1;
+    private static final int AGREEMENT_PRIVACY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,8 @@
         setContentView(R.layout.activity_guide_page);
         ButterKnife.bind(this);
         // The request runs asynchronously, so clpi is still unset when the dialog below is built
-        // and is filled in later.
+        // and is filled in later. An agreement link tapped before then waits for this response,
+        // and one tapped after a failed request fetches again.
         inviDate2();
         // initView must run before initGuidePage, because the banner is handed arrayList.
         initView();
@@ -157,49 +175,95 @@
         yonghuxieyi1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user agreement URL comes from clpi, which inviDate2 fills when its response
-                // arrives.
-                if (clpi == null) {
-                    return;
-                }
-                Intent intent2 = new Intent(getBaseContext(), WebActivity.class).putExtra("baseurl", clpi.getData().getUser_agreement()).putExtra("title", "教育强国用户协议");
-
-                startActivity(intent2);
-
+                // The user agreement URL comes from clpi. If inviDate2 has not delivered it yet,
+                // the link fetches it and opens the page once the response arrives.
+                openAgreement(AGREEMENT_USER);
             }
         });
         yinsixieyi1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clpi == null) {
-                    return;
-                }
-                Intent intent2 = new Intent(getBaseContext(), WebActivity.class).putExtra("baseurl", clpi.getData().getPrivacy_agreement()).putExtra("title", "教育强国隐私协议");
-
-                startActivity(intent2);
+                openAgreement(AGREEMENT_PRIVACY);
             }
         });
         mCameraDialog.show();
     }
 
     /**
-     * Fetches Baseurl.me with an empty parameter map. Only the success callback is handled, and it
-     * just stores the parsed bean.
+     * Fetches Baseurl.me with an empty parameter map and stores the parsed bean. A link tapped
+     * while the data was missing is opened once the response arrives. A failed or unreadable
+     * response leaves clpi unset, so the next tap fetches again.
      */
     public void inviDate2() {
+        if (loadingAgreement) {
+            return;
+        }
+        loadingAgreement = true;
         Map<String, String> stringStringMap = new HashMap<>();
         OkGo.<String>get(Baseurl.me + "")
                 .params(stringStringMap)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loadingAgreement = false;
                         String json = response.body();
 
-                        clpi = new Gson().fromJson(json, MeBean.class);
-
-
+                        try {
+                            clpi = new Gson().fromJson(json, MeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            clpi = null;
+                        }
+
+                        int pending = pendingAgreement;
+                        pendingAgreement = AGREEMENT_NONE;
+                        if (pending == AGREEMENT_NONE || isFinishing()) {
+                            return;
+                        }
+                        if (getAgreementUrl(pending) == null) {
+                            Toast.makeText(FirstStartActivity.this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openAgreement(pending);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadingAgreement = false;
+                        if (pendingAgreement != AGREEMENT_NONE && !isFinishing()) {
+                            Toast.makeText(FirstStartActivity.this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        pendingAgreement = AGREEMENT_NONE;
                     }
                 });
+    }
+
+    /**
+     * Opens the user or privacy agreement in WebActivity. While clpi holds no URL for it, the
+     * choice is remembered and the data fetched again, so the tap is not lost.
+     */
+    private void openAgreement(int agreement) {
+        String url = getAgreementUrl(agreement);
+        if (url == null) {
+            pendingAgreement = agreement;
+            inviDate2();
+            return;
+        }
+        String title = agreement == AGREEMENT_USER ? "教育强国用户协议" : "教育强国隐私协议";
+        Intent intent2 = new Intent(getBaseContext(), WebActivity.class).putExtra("baseurl", url).putExtra("title", title);
+
+        startActivity(intent2);
+    }
+
+    /**
+     * URL of the requested agreement from clpi, or null while clpi, its data or the URL is missing.
+     */
+    private String getAgreementUrl(int agreement) {
+        if (clpi == null || clpi.getData() == null) {
+            return null;
+        }
+        String url = agreement == AGREEMENT_USER ? clpi.getData().getUser_agreement() : clpi.getData().getPrivacy_agreement();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private void initView() {
